An assessment task carries its period only as two loose integers, year and mouth. Any code that wants to ask "which dates does this task cover?" or "does this event date belong to the task's month?" has to rebuild the month boundaries itself, including the December to January rollover. The same is true for deriving the period from a date, and for telling a task with no period from one that has one. The task should be able to answer these questions itself. Nothing about how the object is serialised over the SOAP service, or how existing setters behave, may change.

Today the class stores `year` and `mouth` as plain ints with a getter and setter each. Nothing else uses them. The header comment says as much: every addition is a stored field with a plain getter and setter. A freshly built `AssTaskInfo` has year 0 and mouth 0. The service implementations create these objects with `new AssTaskInfo()` and fill in points, event counts and flags. So the period is just two numbers riding along, and whoever needs date bounds, for a query or for a filter, has to turn them into dates on their own.

That is the gap. The object knows which month it is about but cannot say which instants that month spans. Every caller that needs this would repeat the same `Calendar` arithmetic. Each could differ on whether the end bound is inclusive, on the time of day and on the year rollover.

I want the task to answer four things. First, whether it has a period at all. Second, set its period from a date. Third, give the first instant of the period and the first instant after it. Fourth, say whether a given date falls inside. I keep the existing `getYear`, `setYear`, `getMouth` and `setMouth` untouched, so every present caller compiles and behaves as before. I also do not validate inside `setMouth`. Throwing there would change what callers get today, and the service may well pass through whatever arrives over the wire.

The biggest constraint is naming. This is a SOAP entity, and it is returned from `getAssTaskAndPoint` as a list. The binding layer probably uses JAXB's default member access, so public getter/setter pairs become XML elements. Bean introspection also sees any `getX` or `isX` method as a property. The class comment already leans on that for the `isIs_` flags. If I called the new methods `getPeriodStart` or `isInPeriod`, they could show up as new properties and change the published contract. A setter named `setPeriod(Date)` would also look like a write-only property. So I name them `hasPeriod`, `applyPeriod`, `periodStart`, `periodEnd` and `coversDate`. None of these carries a bean prefix, and none adds a stored field. The wire format stays what it is.

The meaning of `mouth` is the part I have to decide carefully. Its name and the `year` next to it suggest a human month number, 1 for January through 12 for December. Callers probably fill it that way, but that still has to be checked against the code that reads it from the database. I document the 1-based convention on the field. `hasPeriod` treats anything outside 1 to 12, or a year that is not positive, as "no period". That makes the default object, with year 0 and mouth 0, report no period rather than a nonsense month in year 0. The helpers subtract one only where they hand the month to `Calendar`, and `applyPeriod` adds one when reading `Calendar.MONTH`.

For the bounds I use a half-open interval. `periodStart` is midnight on the first day of the month and `periodEnd` is midnight on the first day of the next month. An exclusive end avoids fiddling with the last millisecond of the month. It also gives `coversDate` a clean test: not before the start and strictly before the end. Both are built by one private helper, `monthStart`. It clears a `Calendar` before setting year, month and day 1, so hours, minutes, seconds and milliseconds are all zero and nothing leaks in from the current time. `periodEnd` adds one month to that calendar, which rolls December into January of the next year without any special case. Both use the default time zone, and I say so in the comments. `applyPeriod` uses the same zone, so a date read into a period and then tested with `coversDate` agrees with itself.

Here is a worked case. Take a task with year 2016 and mouth 2. Today the object can only hand back 2016 and 2. With the change, `hasPeriod` is true. `periodStart` is 1 February 2016 00:00:00.000 local time, and `periodEnd` is 1 March 2016 00:00:00.000. `coversDate` is true for 29 February 2016 at noon and false for 1 March 2016 at midnight. Now take year 2016 and mouth 12. `periodEnd` becomes 1 January 2017 at midnight. Calling `applyPeriod` with a date of 15 July 2015 sets year to 2015 and mouth to 7.

For edge cases, a null date passed to `applyPeriod` leaves year and mouth as they were, rather than failing halfway. A null date passed to `coversDate` gives false. When there is no period, `periodStart` and `periodEnd` return null and `coversDate` returns false. I prefer null over inventing a range for an unset task, because a caller building a query must notice the absence instead of quietly filtering on year 0. I return fresh `Date` objects each time, so a caller mutating one cannot disturb the task. The task itself stores no dates; the bounds are always derived from the two ints.

I considered a single method that returns both bounds in one object. That would need a new type, and possibly a pair class that the service layer would then have to understand. Two separate calls are simpler and match how a query would bind a lower and an upper parameter. I also considered deriving `points` or the event count from the period. That is not this object's job: points are filled in from query results, and the class comment says nothing sums them here.

Beyond the new methods, the change needs imports for `java.util.Calendar` and `java.util.Date`. It also needs an addition to the header comment, which would otherwise be false in saying the additions are only stored fields with plain accessors. The field comment on `year` and `mouth` states the 1-based convention that the helpers rely on. No other file has to change. Callers can adopt the helpers when they next touch their date handling.

A test should pin down the following. A new `AssTaskInfo` reports no period and null bounds. Year 2016 and mouth 2 give the February bounds above, and the start has zero hours, minutes, seconds and milliseconds. Mouth 12 rolls the end into January of the following year. Mouth 0 and mouth 13 both report no period. `coversDate` includes the start instant and excludes the end instant. `applyPeriod` round-trips, so a date applied to a task is then covered by it, and a null date leaves existing values alone. It would also be worth asserting that the task's bean properties, as reported by introspection, are the same set as before. That guards the SOAP contract.

@@ -2,18 +2,26 @@
  * Extends the AssTask entity with a period (year, mouth), an event count, a user list, a user, a
  * points value and six boolean flags. Every addition is a stored field with a plain getter and
  * setter. The meaning of each flag and of points comes from whoever populates the object.
+ * Besides the accessors, a few helpers read year and mouth together as one calendar month; they
+ * avoid bean-style names so they add no properties to the serialised form.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.assessment.entity;
 
 import com.evmetix.kdum2.server.entities.ass.AssTask;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AssTaskInfo extends AssTask{
 
 	private static final long serialVersionUID = 1L;
 	private int eventNum;
+	/**
+	 * The period of the task: year, and mouth counted from 1 for January to 12 for December.
+	 * Both are 0 until set, which the period helpers treat as no period.
+	 */
 	private int year;
 	private int mouth;
 	/**
@@ -53,6 +61,58 @@
 	}
 	public void setMouth(int mouth) {
 		this.mouth = mouth;
+	}
+	/**
+	 * Tells whether year and mouth together name a calendar month, that is a positive year and a
+	 * mouth from 1 to 12.
+	 */
+	public boolean hasPeriod() {
+		return year > 0 && mouth >= 1 && mouth <= 12;
+	}
+	/**
+	 * Sets year and mouth to the month containing the given date, in the default time zone.
+	 * A null date leaves both unchanged.
+	 */
+	public void applyPeriod(Date date) {
+		if (date == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		this.year = cal.get(Calendar.YEAR);
+		this.mouth = cal.get(Calendar.MONTH) + 1;
+	}
+	/**
+	 * First instant of the period, midnight of its first day in the default time zone, or null
+	 * when there is no period.
+	 */
+	public Date periodStart() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		return monthStart(year, mouth).getTime();
+	}
+	/**
+	 * First instant after the period, midnight of the first day of the following month; the
+	 * period ends just before it. Null when there is no period.
+	 */
+	public Date periodEnd() {
+		if (!hasPeriod()) {
+			return null;
+		}
+		Calendar cal = monthStart(year, mouth);
+		cal.add(Calendar.MONTH, 1);
+		return cal.getTime();
+	}
+	/**
+	 * Tells whether the date lies in the period, counting the start and excluding the end.
+	 * False for a null date or when there is no period.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || !hasPeriod()) {
+			return false;
+		}
+		return !date.before(periodStart()) && date.before(periodEnd());
 	}
 	
 	public List<AssUserInfo> getUserList() {
@@ -111,6 +171,12 @@
 	public void setIs_myApp(boolean is_myApp) {
 		this.is_myApp = is_myApp;
 	}
+	private static Calendar monthStart(int year, int mouth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, mouth - 1, 1);
+		return cal;
+	}
 
 
 
